The recent-videos tests leave gaps around which downloaded files count as videos. The capital-M case only checks that "family1.Mp4" is listed, not that tapping it plays that file. No test covers a videos folder that holds files but none ending in .mp4, where the screen should list nothing and start no player. The listed-and-played test also picks the row to tap by assuming that if row 0 is not family1.mp4 then row 1 must be. That assumption is never checked. Close these gaps so the file filter and the row-to-player link are fully covered.

The recent-videos part of this test class pins the .mp4 filter in one test and the list-and-play path in another, and each stops short. downloadedVideosAreTheFilesEndingInMp4 writes "family1.Mp4" and "family1.mp4.txt". It asserts that listVideos has one entry whose getVideoPath is "family1.Mp4", and then ends. It never asks whether a file accepted with an unusual ending is also handed to the player under its real name. A screen could list the file and then build a lower-cased or otherwise altered path when the row is tapped, and the player would get a URI for a file that does not exist.

downloadedVideosAreListedAndPlayed chooses its row like this: if listVideos.get(0) is "family1.mp4" it uses 0, otherwise 1. The comment says the test does not rely on the order, but the fallback is a guess. If the screen listed notes.txt and dropped family1.mp4, the count check of 2 would still pass. The test would then tap row 1 blindly, and the failure would surface later as a confusing URI mismatch in playsFile. Nothing checks that counting1.mp4 is actually one of the two rows either. The only evidence is the count of 2 next to a .txt file that should be skipped.

The third gap is the negative case. Every recent-videos test writes at least one .mp4 file. There is no case where the folder exists, holds only non-video files, and the screen must show no rows and start nothing.

I want a small lookup helper next to downloaded and playsFile. Given a file name, it walks RecentVedioActivity.listVideos and returns the index whose getVideoPath equals the name exactly. If no entry matches, it throws an AssertionError naming the file and the list size. The existing test already treats a listVideos index as the adapter position for performItemClick, so the helper keeps that assumption and does not add a new one. In the listed-and-played test, the ternary gives way to two calls. One confirms counting1.mp4 is listed, and the other finds family1.mp4 and taps it. Take a listVideos order of [counting1.mp4, family1.mp4]. The old expression gives 1, and so does the helper. Now take [counting1.mp4, notes.txt]. The old expression still gives 1 and taps notes.txt. The helper fails straight away with "family1.mp4 is not listed in 2 downloaded videos".

I could instead loop over the adapter's views and read the row text. But the existing test already works through the static listVideos and getVideoPath, and the rows, per the comment, show a thumbnail and play icon rather than the name. Staying with listVideos keeps the style and avoids guessing at row layouts. A plain indexOf on a list of names is not available, because listVideos holds objects, not strings. So the loop is the simplest correct form.

In the capital-M test, I keep the screen returned by OlderStart.start. After the existing assertions, I find the ListView by R.id.listViewTutorial and tap the row that recentRow("family1.Mp4") returns, which must be 0 here. I then follow the started intent with AppHost.follow into PlayVideoActivity and run playsFile with "family1.Mp4". playsFile already requires the URI to end in "/AttandanceApp/TutorialVideo/" plus the name and the video state to be START. That pins the exact spelling of the file handed to the player. The existing listing assertions stay untouched, so nothing is loosened.

The new negative test follows the pattern of the other recent-videos tests. It calls AppHost.prepareDevice with the same device id and coordinates, then writes "notes.txt" and "family1.mp4.txt" through downloaded. That also guarantees the videos folder exists, so the test is about the filter and not about a missing directory. That is a separate question, and I do not want to fold it in here. After OlderStart.start, the test asserts listVideos is empty. It asserts the list either has no adapter or an adapter with zero rows, because I do not want to tie the test to whether the screen sets an empty adapter or none. It also asserts shadowOf(recent).getNextStartedActivity() is null, the same style searchWithoutAClassAsksForIt uses to prove nothing was started.

Because listVideos is static, stale entries from an earlier test could leak in. The existing assertion that exactly one entry is present already depends on the screen rebuilding that list on start, so the empty check leans on the same behaviour. If the screen ever stops clearing it, both tests will say so.

I place the new test just before the .mp4-ending test, so the three recent-videos cases sit together. The class header comment describes what the file covers, so I update it. It should say that names ending in .mp4 count in any case, that a folder with no such name lists nothing, and that the player gets the chosen file's path. Then the comment still matches what the tests check.

No existing assertion is removed or weakened. Beyond the new tap and play in the capital-M test, the only behavioural difference in the old tests is that the row lookup now fails early and by name when a file is missing. Before, the same situation fell through to a wrong row.

@@ -2,9 +2,10 @@
  * Covers the older tutorial video screens. The search screen fills its class, subject and chapter
  * lists from the server and opens the chosen chapter's video list. Each video row shows a play
  * icon or a download icon, depending on whether its file is in the videos folder. The
- * recent-videos screen lists the .mp4 files of that folder, and the player receives the chosen
- * file's path. The downloaded helper creates the file in that folder, and picks go through
- * OlderStart.pick on the latest picker dialog.
+ * recent-videos screen lists the files of that folder whose names end in .mp4, in any case, and
+ * lists nothing when no name does. The player receives the chosen file's path. The downloaded
+ * helper creates the file in that folder, and picks go through OlderStart.pick on the latest
+ * picker dialog.
  */
 package com.info.punchingapp;
 
@@ -48,6 +49,19 @@
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView1));
 		assertTrue(video.getVideoURIString(), video.getVideoURIString().endsWith("/AttandanceApp/TutorialVideo/" + name));
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	/**
+	 * The row of the recent-videos list that holds the named file. The order of listVideos is not
+	 * relied on, and a name that is not listed fails the test.
+	 */
+	private static int recentRow(String name) {
+		for (int row = 0; row < RecentVedioActivity.listVideos.size(); row++) {
+			if (RecentVedioActivity.listVideos.get(row).getVideoPath().equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError(name + " is not listed in " + RecentVedioActivity.listVideos.size() + " downloaded videos");
 	}
 
 	@Test
@@ -139,16 +153,34 @@
 	}
 
 	@Test
+	public void folderWithoutMp4FilesListsNoVideos() throws Exception {
+		AppHost.prepareDevice("860000000000107", 23.1765, 77.4126);
+		// The folder exists but holds only files whose names do not end in .mp4, so nothing is
+		// listed and there is no row to open the player from.
+		downloaded("notes.txt");
+		downloaded("family1.mp4.txt");
+		RecentVedioActivity recent = OlderStart.start(RecentVedioActivity.class);
+		assertEquals(0, RecentVedioActivity.listVideos.size());
+		ListView list = recent.findViewById(R.id.listViewTutorial);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(null, shadowOf(recent).getNextStartedActivity());
+	}
+
+	@Test
 	public void downloadedVideosAreTheFilesEndingInMp4() throws Exception {
 		AppHost.prepareDevice("860000000000107", 23.1765, 77.4126);
 		// "family1.Mp4" is listed despite its capital M, while "family1.mp4.txt" is not, because
 		// only the ending of the name counts.
 		downloaded("family1.Mp4");
 		downloaded("family1.mp4.txt");
-		OlderStart.start(RecentVedioActivity.class);
+		RecentVedioActivity recent = OlderStart.start(RecentVedioActivity.class);
 		// listVideos is a static list on the screen, read here after the screen has started.
 		assertEquals(1, RecentVedioActivity.listVideos.size());
 		assertEquals("family1.Mp4", RecentVedioActivity.listVideos.get(0).getVideoPath());
+		// Tapping the row plays the file under its own name, capital M included.
+		ListView list = recent.findViewById(R.id.listViewTutorial);
+		list.performItemClick(null, recentRow("family1.Mp4"), 0);
+		playsFile(AppHost.follow(shadowOf(recent).getNextStartedActivity(), PlayVideoActivity.class), "family1.Mp4");
 	}
 
 	@Test
@@ -163,10 +195,10 @@
 		// The rows show the thumbnail and the play icon only.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imgPlay).getVisibility());
 
-		// The test does not rely on the order of listVideos; it finds which row holds family1.mp4
-		// and taps that row.
-		int family = RecentVedioActivity.listVideos.get(0).getVideoPath().equals("family1.mp4") ? 0 : 1;
-		list.performItemClick(null, family, 0);
+		// The test does not rely on the order of listVideos; it looks up which row holds
+		// family1.mp4 and taps that row. counting1.mp4 must be one of the two rows as well.
+		recentRow("counting1.mp4");
+		list.performItemClick(null, recentRow("family1.mp4"), 0);
 		playsFile(AppHost.follow(shadowOf(recent).getNextStartedActivity(), PlayVideoActivity.class), "family1.mp4");
 	}
 }
